BiometricLabelToggleMoleculeModel stores a touch ID pair and a face ID pair, plus a flag for whether each one is available. However, the list of child atoms it returns ignores those flags. A caller that wants only the options the device can really offer has to combine the flags, the null checks and the touch-before-face order itself.

The model should be able to answer that question directly, both as option pairs and as the flattened label and toggle atoms. The existing child list must keep returning every supplied atom in today's order, and the parceled form must not change.

The model holds four values: `touchId`, `faceId`, `isTouchIdAvailable` and `isFaceIdAvailable`. `getChildren` reads only the first two. It adds the label and toggle of `touchId`, then the label and toggle of `faceId`, and skips whatever is null. The flags are plain public properties, and nothing in the fields or in `getChildren` connects a flag to the pair it describes.

That leaves the connection to each caller. To find out what to offer, a caller has to check `isTouchIdAvailable` together with a non-null `touchId`, repeat this for face ID, and then unpack the label and toggle with two more null checks. It is easy to test only the flag and forget that the pair may be null, or to pair a flag with the wrong option. The model owns all four values, so the rule belongs here.

The obvious alternative is to make `getChildren` itself respect the flags, but that would change what existing callers receive. It overrides a container method, so generic code probably walks the result to reach every atom in a molecule, including ones that are not displayed at the moment. The flags also default to false. The converter creates the model with `BiometricLabelToggleMoleculeModel()`, so until something sets the flags, a filtered `getChildren` would return an empty list even with both pairs filled in. I therefore keep `getChildren` complete and put the filtered view beside it.

The filtered view has two forms. `availableOptions` returns the pairs that are both supplied and flagged, with touch ID first, for a caller that needs to know which label belongs to which toggle. `getAvailableChildren` returns the same selection flattened into atoms, in the shape `getChildren` already uses. Both flattening methods go through one private helper, `flattenOptions`, so the label-then-toggle order and the skipping of null parts are written once and cannot drift apart.

Take a model with both pairs complete, `isTouchIdAvailable` false and `isFaceIdAvailable` true. Today `getChildren` gives four atoms: touch label, touch toggle, face label, face toggle. It still gives those four, in that order, because `listOfNotNull(touchId, faceId)` keeps both pairs. `availableOptions` gives a list holding only `faceId`, and `getAvailableChildren` gives the face label followed by the face toggle.

Now take `isTouchIdAvailable` true with `touchId` null, and `faceId` supplied while its flag is false. `getChildren` returns the two face atoms, as it does now. `availableOptions` is empty: the touch flag has no pair behind it, and the face pair is not flagged. `getAvailableChildren` is therefore an empty list rather than null, so a caller can iterate over it without a special case. When both flags are true and both pairs are present, `getAvailableChildren` and `getChildren` hold the same atoms.

`availableOptions` has to be a computed property rather than a stored one. All four properties are mutable, so a list built in the constructor would go stale as soon as a flag changed. A getter without a backing field also adds nothing to the object's state, so the parcel order described in the header comment stays as it is, and the four fields that the comment lists for `equals` and `hashCode` are still all the fields there are. The header comment and the `getChildren` documentation should now say plainly that `getChildren` ignores the flags, since the two methods differ only in that respect.

A test should cover the four flag combinations with both pairs supplied, and check the contents and order of both lists. It should also cover a true flag with a null pair, and an available pair that has a toggle but no label, which should contribute only the toggle. One more case should flip a flag after construction and read `availableOptions` again, because that fixes the requirement that the answer follows the current values. Finally, `getChildren` should be asserted with both flags false, so that nobody later filters it by accident.

@@ -2,8 +2,9 @@
  * Holds optional touch ID and face ID option pairs together with a flag for whether each is
  * available. Parceling extends the BaseModel data: after the parent's fields come touchId, faceId,
  * then the two flags as single bytes, and the parcel constructor must read them in exactly that
- * order. getChildren flattens the two pairs into their label and toggle atoms, and equals and
- * hashCode cover all four fields on top of the parent's state.
+ * order. getChildren flattens the two pairs into their label and toggle atoms whatever the flags
+ * say, getAvailableChildren does the same for the available pairs only, and equals and hashCode
+ * cover all four fields on top of the parent's state.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -25,6 +26,16 @@
     var faceId: BiometricDetailsModel? = null
     var isTouchIdAvailable: Boolean = false
     var isFaceIdAvailable: Boolean = false
+
+    /**
+     * The option pairs that are both supplied and flagged as available, touch ID first. It is
+     * computed from the current values on every read, so it adds no state to the model.
+     */
+    val availableOptions: List<BiometricDetailsModel>
+        get() = listOfNotNull(
+            touchId.takeIf { isTouchIdAvailable },
+            faceId.takeIf { isFaceIdAvailable }
+        )
 
     @JvmOverloads
     constructor(
@@ -73,23 +84,31 @@
     }
 
     /**
-     * @return the labels and toggles of [touchId] and [faceId].
+     * @return the labels and toggles of [touchId] and [faceId], whether or not the options are
+     * flagged as available.
      */
     override fun getChildren(): MutableList<BaseModel> {
         // A new list is built on every call and holds only the atoms, because
         // BiometricDetailsModel is Parcelable but not a BaseModel. With touchId holding a label
         // and a toggle and faceId null, the result is the touch label then the touch toggle; null
         // parts are skipped.
+        return flattenOptions(listOfNotNull(touchId, faceId))
+    }
+
+    /**
+     * @return the labels and toggles of [availableOptions] only, in the same order as
+     * [getChildren]; empty when no option is available.
+     */
+    fun getAvailableChildren(): MutableList<BaseModel> {
+        return flattenOptions(availableOptions)
+    }
+
+    private fun flattenOptions(options: List<BiometricDetailsModel>): MutableList<BaseModel> {
         val children = mutableListOf<BaseModel>()
 
-        touchId?.apply {
-            label?.let { children.add(it) }
-            toggle?.let { children.add(it) }
-        }
-
-        faceId?.apply {
-            label?.let { children.add(it) }
-            toggle?.let { children.add(it) }
+        options.forEach { option ->
+            option.label?.let { children.add(it) }
+            option.toggle?.let { children.add(it) }
         }
 
         return children
